On the rest screen before exercise six, a rest that has been paused and then continued ends differently from one that runs straight through. When it runs out, the next exercise loads with no whistle and no spoken name, even with both preferences on, so anyone not watching the screen misses the cue to start. In addition, pausing before the countdown has ticked once and then continuing skips the rest almost entirely. A continued rest should end just like an uninterrupted one, still honouring both preferences, and an early pause should keep the full rest time.

The screen has two countdowns that are supposed to be the same countdown. One is created at the end of onCreateView with durationCount, and the other is created inside the continue handler with timeRemaining. Their onTick bodies do the same work: cancel when isPaused or isCanceled is set, otherwise refresh the text and the bar and store millisUntilFinished. Their onFinish bodies do not.

The first countdown's onFinish reads the "pito" preference and plays the whistle, reads "voz" and queues ejercicioName, sets the bar to 0, and only then calls loadFragment with a new M6. The one built by continue checks the flags and goes straight to loadFragment. A comment there even states that it skips the whistle, the spoken name and the progress reset, so the gap is recorded but nothing in the code gives a reason for it.

I read this as a defect rather than a choice. The whistle and the name tell somebody who is stretching, and probably not looking at the phone, that the rest is over. Pausing for a moment should not switch that cue off for the remainder of the rest. Both preferences default to true, so a user who has never touched the settings is affected as well.

Take a rest of 15 seconds with both preferences unset. Left alone, it reaches onFinish in the first countdown, whistles, speaks the exercise name and loads M6. Pause it with 6000 ms left and the text reads 6, while the bar stands at 6000 / 150, which is 40. Continue builds the second countdown from 6000, it counts down properly, and at zero M6 simply appears in silence. With the new lines the same 6000 ms run down with the same text and bar values, and the end brings the whistle, the name and then M6.

There is a second fault in the same path. timeRemaining starts at 0 and is written only inside onTick. If the flag goes up before any tick has run, the first tick cancels the countdown without storing anything, and continue then asks for a countdown of 0 ms. That probably finishes at once and loads M6, so a user who should have 15 seconds gets none.

That window is narrow, since the first tick most likely arrives very soon after start. A tap will rarely land inside it, but the screen losing the foreground just as it opens could. It is cheap to close, and it belongs to the same promise: continue picks up the rest that is actually left.

The smallest repair would be to copy the whistle, speech and reset into the second onFinish. I do not want that, because the two bodies have already drifted apart once, and a second copy invites the same thing again. Another route is to share only the ending and keep two onTick bodies, but those are identical too, so half the duplication would survive for no benefit.

Instead I give the fragment one private method, startCountDown, which builds the countdown from timeRemaining and holds the only onTick and the only onFinish. Both onCreateView and the continue handler call it. Everything the body needs, namely duration, sharedPref, ttsManager, progressBar, textView and ejercicioName, is already reachable from the first countdown's anonymous class as a member of the fragment, so nothing has to be passed in.

For that to work, timeRemaining has to hold the whole rest before the first start. I set it to duration times 1000 where durationCount is computed today, and the local goes away because the first countdown was its only user. With 15 seconds the field is 15000 before any tick, so a pause that beats the first tick now resumes from 15000 rather than 0. I write the factor as 1000L so the product is a long like the field.

Seeding the field in onCreateView also means that a view rebuilt on the same fragment instance begins again from the full rest. That agrees with the first countdown, which is already created with the full durationCount whenever the view is made. Whether this instance is ever reused that way still has to be checked, though loadFragment replaces it without touching the back stack, so it probably is not.

The guards stay as they are. onFinish still returns first when either flag is set, so a countdown halted in its last moments neither whistles nor navigates. onTick still cancels itself on a set flag and leaves timeRemaining at the last unpaused value. Scaling the bar by the full duration also stays, which is why it resumes where it stopped. Setting it to 0 at the end matters little for a 15 second rest, where anything under 150 ms already divides to 0, but a continued rest now gets it too.

Several comments become false and need correcting with the code. The class comment speaks of both timers and of an unpaused countdown being the one that whistles. The note on timeRemaining says it is 0 before any tick. The one on loadFragment mentions both onFinish handlers. The comment in onTick calls its self-cancel the only place the countdown stops, which is stronger than I want to claim, so I reword it to say that a pause takes effect there.

A test should pin down the ending first. With both preferences on, pausing mid-way, continuing and letting the time run out should give one whistle, the spoken name and one load of M6, exactly as without a pause. Turning "pito" off should silence only the whistle, and turning "voz" off only the name, on the continued path as well. Two pauses in one rest should still produce a single ending.

The second case to hold is a pause before the first tick followed by continue: the countdown should start from the whole duration, and M6 should not load at once. Raising either flag just before the end should still leave onFinish without any effect. Nothing public changes, since loadFragment keeps its signature and the new method is private, so other code should not need to follow.

@@ -2,9 +2,10 @@
  * Runs the timed rest screen before exercise six of Dia01, taking that exercise's name,
  * description, GIF and video from static fields of Dia01. onCreateView loads the GIF, wires the
  * info, pause, continue, left and right buttons, and starts a countdown of Dia01.timePause seconds
- * that refreshes a text timer and progress bar every 100 ms. Every listener and both timers share
+ * that refreshes a text timer and progress bar every 100 ms. Every listener and the timer share
  * isPaused and isCanceled: a timer cancels itself on the first tick that sees either flag, and the
- * flags stop a halted timer's onFinish from navigating. An unpaused countdown ends by optionally
+ * flags stop a halted timer's onFinish from navigating. Continue starts a new timer for the time
+ * left. A countdown that runs out, whether or not it was paused on the way, ends by optionally
  * whistling and speaking, then replacing this fragment with M6.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia01.p;
@@ -60,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's millisUntilFinished; continue restarts from it, and it is 0 before any tick has
-     * run.
+     * Milliseconds of rest left: the whole rest until the first tick has run, then the last
+     * tick's millisUntilFinished. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -140,7 +141,8 @@
         ttsManager.init(getContext());
 
         // Example: duration 15 gives 15000 ms.
-        long durationCount = duration * 1000;
+        // Set before any tick, so a pause that comes first still keeps the whole rest.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -213,43 +215,73 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from the saved time; progress still scales by the full duration, so
-                // the bar picks up where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Percent of the whole pause left: with duration 15, 6000 ms left
-                            // gives 6000 / 150 = 40, and the text shows 6.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This path loads M6 directly, skipping the whistle, the spoken name and
-                        // the progress reset done by the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationCount, 100) {
+                // Continues from the saved time.
+                startCountDown();
+            }
+        });
+
+        startCountDown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; the countdown waits for continue because onPause set
+        // isPaused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The next tick then cancels the timer, and continue later resumes from timeRemaining.
+        isPaused = true;
+    }
+
+
+    /**
+     * Called by left, right and the countdown's onFinish; getActivity() must be non-null, so the
+     * fragment must still be attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        // load fragment
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Shuts down the TTSManager created for this view in onCreateView.
+        ttsManager.shutDown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Used for the first start and again by continue, so the rest
+     * ends the same way however often it was paused.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // This self-cancel is the only place the countdown actually stops; timeRemaining
-                // keeps the last unpaused value.
+                // A pause takes effect here; timeRemaining keeps the last unpaused value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText("" + (millisUntilFinished / 1000));
+                    // Percent of the whole pause left: with duration 15, 6000 ms left gives
+                    // 6000 / 150 = 40, and the text shows 6. It scales by the full duration, so
+                    // after continue the bar picks up where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -274,48 +306,5 @@
 
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown waits for continue because onPause set
-        // isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The next tick then cancels the timer, and continue later resumes from timeRemaining.
-        isPaused = true;
-    }
-
-
-    /**
-     * Called by left, right and both onFinish handlers; getActivity() must be non-null, so the
-     * fragment must still be attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        // load fragment
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Shuts down the TTSManager created for this view in onCreateView.
-        ttsManager.shutDown();
     }
 }
